The paged listing helper misbehaves at its edges. A page past the last one comes back as a blank page with a total of zero and no page number, even though the count query has just computed the real total. Invalid arguments such as page 0, a page size below 1 or a range too large for an int quietly return empty results. The caller's parameter map is also changed as a side effect. Paged results should always report the requested page and the true total. Invalid requests should fail clearly, and the caller's map should stay as it was.

pagedList takes a 1-based page number and a page size. It computes offSetMin as (page * pageSize) - pageSize + 1 and the upper bound as page * pageSize, then puts both into the caller's map under OFFSET_MIM and OFFSET_MAX. It wraps the caller's SQL in a WITH TMP expression that filters on ROWNUM and RNUM. After running it, it calls count on the unwrapped SQL with the same map. If the slice is empty it returns Page.empty(). Otherwise it builds a PageImpl with PageRequest.of(page - 1, pageSize, Sort.unsorted()) and the counted total.

The most visible defect is the empty branch. count has already run, so the method knows the total. Page.empty() throws that away, returns an unpaged Pageable and reports zero elements. Take a query with 23 matching rows, page 5, pageSize 10. The bounds are 41 and 50, the slice is empty, and the caller gets total 0, number 0 and totalPages 1. A client paging through results cannot tell "there is nothing" apart from "you asked past the end of 3 pages". The existing comment even admits that it "drops the total already counted".

The second defect is that nothing checks the arguments. With page 0 and pageSize 10, offSetMin is -9 and OFFSET_MAX is 0. ROWNUM <= 0 selects nothing, so the empty branch hides the mistake behind Page.empty(). Had rows come back, PageRequest.of(-1, ...) would have thrown, but only after both queries had run. With pageSize 0, the bounds become 1 and 0. With pageSize -5 on page 1, they become 1 and -5. Both again return an empty page and look like valid results. The product page * pageSize is plain int arithmetic. Page 300000 with pageSize 10000 is three billion, which wraps to a negative number, and the method silently returns nothing. All of these are caller errors that look like "no data", which is the worst way for them to surface.

The third defect is the side effect on the argument. The comment says "the caller's map gets both keys added". A repository that builds one parameter map and reuses it, for example running a list or a count of its own with the same map before or after the paged call, carries stale OFFSET_MIM and OFFSET_MAX entries from then on. The helper has no reason to write into memory it does not own. The maps handed in often come from params(), which is a WeakHashMap, so writing into them is a needless coupling as well.

I want all three fixed together because they share one cause: pagedList treats its inputs and its result loosely. The fix starts by turning page and pageSize into a Pageable before any SQL runs. Page below 1 or pageSize below 1 raises IllegalArgumentException with the offending value in the message. The zero-based conversion, page - 1, moves into that step, so the comment about PageRequest being zero-based stays attached to it. The upper bound comes from Math.multiplyExact. Its ArithmeticException becomes an IllegalArgumentException naming both numbers, with the original as cause. The lower bound is then offSetMax - pageSize + 1. That is algebraically the same as the current formula and cannot overflow once the product is known to fit.

For the parameters, the caller's map, or an empty map when null is passed, is what count receives. A fresh HashMap copy of it, plus the two offset keys, goes to the ROWNUM query. The unwrapped SQL never references the offset keys, so count gets the same answer it gets today. The caller's map ends up exactly as it arrived. I keep the key names OFFSET_MIM and OFFSET_MAX unchanged, misspelling included, because the wrapper SQL binds them by name and a caller's own SQL might, too. I give them private constants so the names are stated once next to the code that fills them. The wrapper string keeps its literal :OFFSET_MAX and :OFFSET_MIM placeholders as they are.

For the result, the method always returns new PageImpl<>(result, pageable, totalItens). I checked how PageImpl treats an empty content list. It only adjusts the total when the content is non-empty and the page reaches past the given total. With empty content it keeps the counted total. In the 23-row example, page 5 now yields an empty content list with number 4, size 10, totalElements 23 and totalPages 3. For a normal page the result is identical to today: page 2, pageSize 10 still binds 11 and 20 and still builds PageRequest.of(1, 10).

I considered simply deleting the isEmpty branch and leaving the rest alone. That fixes the total but keeps the silent nonsense for invalid pages and the mutation of the caller's map. I also considered clamping bad values, for example treating page 0 as page 1. That hides bugs in callers and makes the returned page number disagree with what was asked. Throwing early is more honest. The other option was to drop the count query when the first page comes back short. That is an optimisation, not a correctness fix, and I leave it out.

There is one behaviour change callers will notice, and it is the point of the task. A query with no rows at all on page 1 used to return Page.empty(), whose Pageable is unpaged and whose size is 0. It now returns a PageImpl with PageRequest.of(0, pageSize), size equal to pageSize and total 0. isEmpty(), getContent() and getTotalElements() still say empty, empty and zero. Code that checked getPageable().isUnpaged() to detect "nothing found" would have to check isEmpty() instead. That kind of check is probably rare; the integration-core repository just returns the page it gets.

The second visible change is the exception for invalid arguments. Before, most of these cases returned an empty page. Now IllegalArgumentException is thrown before any database access, so a bad request no longer costs two round trips either. The third is that the map a caller passes no longer gains the two offset keys after the call.

count itself stays as it is. It already accepts whatever map it is given, and it now receives the caller's parameters or an empty map rather than the mutated one. The new Javadoc on pagedList has to replace the old one, because the statement that the caller's map gets both keys becomes false. It should describe the copy, the total kept on an empty page and the rejected arguments. The comment in the removed empty branch goes with that branch.

A test should pin down several things against a small in-memory table of, say, 23 rows. Page 1 and page 3 with pageSize 10 should return 10 and 3 elements with total 23. Page 5 should return empty content with total 23, number 4 and totalPages 3. Page 0, pageSize 0 and pageSize -1 should throw IllegalArgumentException. So should a page and size whose product exceeds Integer.MAX_VALUE. A map containing one filter entry should still contain only that entry after the call. Passing null for params should still work, as it does today.

The only new import is Pageable from Spring Data, which sits beside the PageRequest and PageImpl the file already uses. Math.multiplyExact comes from the standard library. HashMap and Collections are already imported, so nothing else has to change outside pagedList and its two small private helpers.

@@ -19,12 +19,16 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 public class DaoTemplate {
+
+	private static final String PARAM_OFFSET_MIN = "OFFSET_MIM";
+	private static final String PARAM_OFFSET_MAX = "OFFSET_MAX";
 
 	private NamedParameterJdbcTemplate namedTemplate;
 	private JdbcTemplate jdbcTemplate;
@@ -120,32 +124,51 @@
 	}
 
 	/**
-	 * Pages are 1-based: page 2 with pageSize 10 gives OFFSET_MIM 11 and OFFSET_MAX 20. The
-	 * caller's map gets both keys added, and count runs on the unwrapped SQL with those same
-	 * params.
+	 * Pages are 1-based: page 2 with pageSize 10 gives OFFSET_MIM 11 and OFFSET_MAX 20. Both keys
+	 * go into a copy of the caller's map, which is left untouched, and count runs on the
+	 * unwrapped SQL with the caller's own params. An empty slice, for example a page past the
+	 * end, still reports the requested page and the counted total. A page or pageSize below 1,
+	 * or a range beyond int, is rejected with IllegalArgumentException before any query runs.
 	 */
 	public <T> Page<T> pagedList(String sql, int page, int pageSize, Map<String, Object> params, RowMapper<T> rowMapper) {
-		int offSetMin = (page * pageSize) - pageSize + 1;
-		if (params == null) {
-			params = new HashMap<>();
-		}
-		params.put("OFFSET_MIM", offSetMin);
-		params.put("OFFSET_MAX", (page * pageSize));
+		final Pageable pageable = toPageable(page, pageSize);
+		final int offSetMax = toOffsetMax(page, pageSize);
+		final int offSetMin = offSetMax - pageSize + 1;
+		final Map<String, Object> countParams = params == null ? Collections.emptyMap() : params;
+		final Map<String, Object> pageParams = new HashMap<>(countParams);
+		pageParams.put(PARAM_OFFSET_MIN, offSetMin);
+		pageParams.put(PARAM_OFFSET_MAX, offSetMax);
 		String sqlPaginacao = "WITH TMP AS (" + sql
 				+ ") SELECT * FROM (   SELECT ROWNUM AS RNUM, a.* FROM (TMP) a WHERE ROWNUM <= :OFFSET_MAX) WHERE RNUM >= :OFFSET_MIM";
-		List<T> result = namedTemplate.query(sqlPaginacao, params, rowMapper);
-		int totalItens = count(sql, params);
-		if (result.isEmpty()) {
-			// An empty slice, for example a page past the end, returns Page.empty and drops the
-			// total already counted.
-			return Page.empty();
-		}
-		// PageRequest is zero-based, hence page - 1.
-		return new PageImpl<>(result, PageRequest.of(page - 1, pageSize, Sort.unsorted()), totalItens);
+		List<T> result = namedTemplate.query(sqlPaginacao, pageParams, rowMapper);
+		int totalItens = count(sql, countParams);
+		// Even an empty slice keeps the requested page and the total, so a caller can tell a page
+		// past the end from a query with no rows.
+		return new PageImpl<>(result, pageable, totalItens);
 	}
 
 	public int count(String sql, Map<String, Object> params) {
 		String sqlCount = "WITH TMP AS (" + sql + ") SELECT COUNT(1) FROM TMP";
 		return namedTemplate.queryForObject(sqlCount, params, Integer.class);
 	}
+
+	private static Pageable toPageable(int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be 1 or greater: " + pageSize);
+		}
+		// PageRequest is zero-based, hence page - 1.
+		return PageRequest.of(page - 1, pageSize, Sort.unsorted());
+	}
+
+	private static int toOffsetMax(int page, int pageSize) {
+		try {
+			return Math.multiplyExact(page, pageSize);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"page " + page + " with pageSize " + pageSize + " exceeds the pageable row range", e);
+		}
+	}
 }
